The console can restart only one workstation per request. The POST handler reads a single readerID. After a network outage the operator has to click through every reader that shows as Not Connected, one redirect at a time. Extra readerID values in the same request are silently ignored.

The console should be able to restart several workstations in one request, every reader at once, or only the readers that are currently not connected and not already reconnecting. The page also needs to know how many disconnected readers there are, so it can offer that option only when it is useful.

Today `doActionsBasedOnParameters` checks `request.getParameter("readerID")`, parses it with `Long.parseLong` and hands the single value to `restartMultiReader`. That method walks `UhfServerManager.getInstance().getMultiReaders()`. For each reader whose workstation ID equals the value, it calls `updateReaderStatus(List.of(multiReader), 0)`, sets `setUsedForFirstTime(true)` and calls `markForReconnect()`.

Because `getParameter` returns only the first value of a repeated parameter, a form that posts several readerID values restarts just the first workstation. No code path restarts more than one workstation per request. After a concentrator loses its network, every reader sits in Not Connected, and the operator has to post, get redirected and post again for each row.

I want three ways to ask for a restart. A repeated readerID restarts every listed workstation. A new `restartReaders` parameter takes the value `all` to restart every multi-reader, or `disconnected` to restart only those the page would show as Not Connected.

That last set is defined by `calculateReaderStatus`. A reader is Not Connected when `isReaderConnected()` is false and `isReconnecting()` is also false. I put that condition in a small `isDisconnected` helper so the restart filter and the new count use the same rule. I leave `calculateReaderStatus` itself alone, because its status strings and its order of checks need no change.

I considered overloading readerID with a magic value such as `all`. That would mix a numeric identifier with keywords, and any other non-numeric value would still fall into `Long.parseLong`'s NumberFormatException. A separate parameter keeps readerID strictly numeric and keeps its existing comment true.

The new branch sits after the readerID branch and before debugMode, in the same first-match chain. Only one action is still performed per POST, and readerID keeps its precedence. An unrecognised `restartReaders` value restarts nothing but still redirects to console/, like the other actions. Any POST carrying that parameter therefore now redirects, where today it falls through to `doGet` and renders the page.

For the repeated IDs, I parse all values into a `Set<Long>` before touching any reader. If one value is not numeric, `Long.parseLong` throws before any restart happens, so a request never half-succeeds. Duplicate IDs collapse in the set. Matching stays by workstation ID, so every multi-reader on a listed workstation is reset, exactly as the single-ID path does today, and IDs that match nothing change nothing.

The three entry points then share one `restartReaders(List<MultiReader>)` helper. It calls `updateReaderStatus` once with the whole list and then sets the two flags on each reader. Since `updateReaderStatus` already takes a list, batching is probably what it is meant for, and it avoids one status update per reader when all of them restart together.

The per-reader order is kept: status first, then `setUsedForFirstTime(true)`, then `markForReconnect()`. Across readers, all status updates now happen before any reader is flagged. For a single matching reader this is identical to today. An empty list returns early, so an unknown ID or a fully connected concentrator does not reach `updateReaderStatus` at all, which matches the present "unknown ID changes nothing".

The old `restartMultiReader(long)` is private and only called from the readerID branch, so it is replaced by the set-based version rather than kept alongside it. The inline comment about marking for reconnect moves with the call.

For the page, `createResponse` gains a `disconnectedReaderCount` session attribute, set right after `listUhfStatusInfo`. The JSP can use it to show a restart-disconnected control only when the count is above zero. The count comes from its own pass over `getMultiReaders()` using `isDisconnected`, not from the status strings in the `UhfStatusInfo` rows. Comparing against "Not Connected" text would tie the count to the underscore replacement at the end of `calculateReaderStatus`.

A reader's state can change between building the rows and counting, so the count and the rows may briefly disagree. For a display hint that is acceptable. Like the other session attributes except `timeOfLastConnection` and the license detail attributes, it is set on every GET, so it never goes stale across requests.

Here are two examples. With workstations 3 and 7 configured, a POST of readerID=3&readerID=7 today restarts only workstation 3 and redirects. After the change both are reset in one `updateReaderStatus` call and the redirect is the same.

A POST of readerID=3&readerID=x today restarts 3 and ignores x. Now it throws NumberFormatException while parsing and restarts nothing. That is a behaviour difference for a request that was already malformed, and I think refusing it whole is the safer reading.

With three readers, A connected, B neither connected nor reconnecting, and C reconnecting, restartReaders=disconnected resets only B. The page then shows disconnectedReaderCount 1 before the POST. Once B starts reconnecting it no longer counts, because `isReconnecting()` is true for it.

Beyond the new methods, the class comment at the top and the javadoc of `doActionsBasedOnParameters` describe a single reader restart and three parameters. Both have to be rewritten to mention the repeated readerID, the new parameter with its two values, and the new session attribute. The readerID comment gains the note that a bad value now aborts the whole request. Two imports, `HashSet` and `Set`, are needed for the ID set.

A test should pin down several things. Repeated readerID values restart each matching workstation. A single readerID still behaves as before, including the redirect to console/. A non-numeric value among valid ones restarts nothing. restartReaders=disconnected skips connected and reconnecting readers, and restartReaders=all touches every one. An unknown value redirects without restarting. And readerID still wins when both parameters are posted.

@@ -1,10 +1,11 @@
 /*
  * Serves the concentrator console status page. GET gathers per-reader status and header details
- * into session attributes and forwards to ConcentratorConsole.jsp; POST first handles at most one
- * action, a reader restart, a debug toggle or a shutdown, redirecting back to console/ after it,
- * and otherwise falls through to the GET path. Reader rows come from UhfServerManager's
- * multi-readers, with offline scan counts from the local database and the last scan time per
- * workstation, and are sorted by workstation description.
+ * into session attributes, including how many readers are disconnected, and forwards to
+ * ConcentratorConsole.jsp; POST first handles at most one action, a restart of one or more
+ * workstations, of all readers or of only the disconnected ones, a debug toggle or a shutdown,
+ * redirecting back to console/ after it, and otherwise falls through to the GET path. Reader rows
+ * come from UhfServerManager's multi-readers, with offline scan counts from the local database and
+ * the last scan time per workstation, and are sorted by workstation description.
  */
 package com.jalrovik.http.java;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,17 +53,31 @@
     }
 
     /**
-     * Only the first present parameter of readerID, debugMode and shutdown is acted on; returning
-     * true tells doPost a redirect was already sent, so it must not forward to the page as well.
+     * Only the first present parameter of readerID, restartReaders, debugMode and shutdown is acted
+     * on; returning true tells doPost a redirect was already sent, so it must not forward to the
+     * page as well. readerID may be repeated to restart several workstations in one request, and
+     * restartReaders takes all or disconnected to restart every reader or only those that are
+     * neither connected nor already reconnecting; any other value restarts nothing.
      */
     private boolean doActionsBasedOnParameters(HttpServletRequest request, HttpServletResponse response) throws IOException {
         boolean responseRedirected = false;
 
         if (request.getParameter("readerID") != null) {
-            // A non-numeric readerID makes Long.parseLong throw NumberFormatException.
-            restartMultiReader(Long.parseLong(request.getParameter("readerID")));
-            response.sendRedirect(request.getContextPath() + "/" + "console/");
-
+            // A non-numeric readerID makes Long.parseLong throw NumberFormatException, and since all
+            // values are parsed first, nothing is restarted when any of them is not numeric.
+            restartMultiReaders(parseReaderIDs(request.getParameterValues("readerID")));
+            response.sendRedirect(request.getContextPath() + "/" + "console/");
+
+            responseRedirected = true;
+        } else if (request.getParameter("restartReaders") != null) {
+            String restartScope = request.getParameter("restartReaders");
+
+            if ("all".equals(restartScope)) {
+                restartAllMultiReaders(false);
+            } else if ("disconnected".equals(restartScope)) {
+                restartAllMultiReaders(true);
+            }
+            response.sendRedirect(request.getContextPath() + "/" + "console/");
             responseRedirected = true;
         } else if (request.getParameter("debugMode") != null) {
             // Debug mode becomes the inverse of the posted value: posting checked turns it off and
@@ -78,17 +95,65 @@
     }
 
     /**
-     * Matches by workstation ID, so every multi-reader on that workstation is reset: status set to
-     * 0 through UhfServerManager, flagged as used for the first time and marked to reconnect; an
-     * unknown ID changes nothing.
-     */
-    private void restartMultiReader(long multiReaderID) {
+     * Parses every readerID value before any reader is touched, so a non-numeric value leaves all
+     * readers as they are; repeated IDs collapse into one.
+     */
+    private Set<Long> parseReaderIDs(String[] readerIDs) {
+        Set<Long> multiReaderIDs = new HashSet<>();
+
+        for (String readerID : readerIDs) {
+            multiReaderIDs.add(Long.parseLong(readerID));
+        }
+
+        return multiReaderIDs;
+    }
+
+    /**
+     * Matches by workstation ID, so every multi-reader on a listed workstation is reset; IDs that
+     * match no workstation change nothing.
+     */
+    private void restartMultiReaders(Set<Long> multiReaderIDs) {
+        List<MultiReader> readersToRestart = new ArrayList<>();
+
         for (MultiReader multiReader : UhfServerManager.getInstance().getMultiReaders()) {
-            if (multiReader.getWorkstationUHFReader().getWorkstation().getID() == multiReaderID) {
-                UhfServerManager.getInstance().updateReaderStatus(List.of(multiReader), 0);
-                multiReader.setUsedForFirstTime(true);
-                multiReader.markForReconnect(); //mark for reconnect to restart the multi readers
-            }
+            if (multiReaderIDs.contains(multiReader.getWorkstationUHFReader().getWorkstation().getID())) {
+                readersToRestart.add(multiReader);
+            }
+        }
+
+        restartReaders(readersToRestart);
+    }
+
+    /**
+     * Restarts every multi-reader, or with onlyDisconnected just those that are neither connected
+     * nor already reconnecting, the ones the page shows as Not Connected.
+     */
+    private void restartAllMultiReaders(boolean onlyDisconnected) {
+        List<MultiReader> readersToRestart = new ArrayList<>();
+
+        for (MultiReader multiReader : UhfServerManager.getInstance().getMultiReaders()) {
+            if (!onlyDisconnected || isDisconnected(multiReader)) {
+                readersToRestart.add(multiReader);
+            }
+        }
+
+        restartReaders(readersToRestart);
+    }
+
+    /**
+     * Resets the given readers: status set to 0 through UhfServerManager in a single call, then each
+     * flagged as used for the first time and marked to reconnect. An empty list changes nothing.
+     */
+    private void restartReaders(List<MultiReader> readersToRestart) {
+        if (readersToRestart.isEmpty()) {
+            return;
+        }
+
+        UhfServerManager.getInstance().updateReaderStatus(readersToRestart, 0);
+
+        for (MultiReader multiReader : readersToRestart) {
+            multiReader.setUsedForFirstTime(true);
+            multiReader.markForReconnect(); //mark for reconnect to restart the multi readers
         }
     }
 
@@ -96,6 +161,8 @@
         List<UhfStatusInfo> uhfReadersList = getUhfReaderList();
 
         session.setAttribute("listUhfStatusInfo", uhfReadersList);
+        // Lets the page offer restarting only the disconnected readers when there are any.
+        session.setAttribute("disconnectedReaderCount", countDisconnectedReaders());
         // A null header field appears as the text null in these joined strings.
         session.setAttribute("plantDetails", UhfConsoleHeaderInfo.getInstance().getPlantCode() + " - " + UhfConsoleHeaderInfo.getInstance().getPlantName());
 
@@ -179,4 +246,23 @@
         }
         return UhfStatusInfo.Status.Not_Connected.toString().replace("_", " ");
     }
+
+    /**
+     * Same rule as the Not Connected status: neither connected nor already reconnecting.
+     */
+    private boolean isDisconnected(MultiReader multiReader) {
+        return !multiReader.isReaderConnected() && !multiReader.isReconnecting();
+    }
+
+    private int countDisconnectedReaders() {
+        int disconnectedReaders = 0;
+
+        for (MultiReader multiReader : UhfServerManager.getInstance().getMultiReaders()) {
+            if (isDisconnected(multiReader)) {
+                disconnectedReaders++;
+            }
+        }
+
+        return disconnectedReaders;
+    }
 }
